A train-schedule card in the chat shows the train number, route, departure and arrival times, distance and travel time, but there is no way to pass that information on. Users who want to send a train to a friend or paste it into a note have to retype it by hand. A long press on the train number should offer the train's details as plain text to any app that accepts shared text. Fields that are empty should be left out, and the existing "ask for more" button should keep working as it does now.

SetContent fills the row from a ChatItemTrainThrough: the train number, the start and end locations and times, distance, total time, train type and the two optional seat areas. The only interaction it offers is the askformore button, whose click listener starts TrainRouteActivity with the item's query under "queryLink". Everything else on the card is display-only, so nothing the user sees can be carried out of the chat.

I want a share action that fits the rest of this class. The natural anchor is tnumber, the train number TextView, because that is what a user would think of as "this train". A long press on it should build an ACTION_SEND intent of type text/plain and hand it to a chooser. Intent is already imported and already used for the route screen, so no new import is needed, and TextUtils is already used for the emptiness checks on the seat areas.

I considered putting the long-click listener on convertView itself so the whole card responds. The row belongs to a list, probably a ListView behind ChatMsgViewAdapt, and listeners set on the root of a recycled row tend to take over the list's own touch and item-click handling. A listener on one child view is contained. The askformore button was another candidate, but a long press on a button that already has its own click meaning would be confusing and hard to find.

The text should be built at bind time, in the same way queryLink is captured as a final local. The listener is replaced on every SetContent call, just as the askformore listener is, so a recycled row never shares the previous item's train. Building it eagerly also keeps the anonymous class from needing the item itself.

For the format I keep to the fields that describe the journey and add no labels. The file hard-codes no captions, and I do not want to invent wording the layout does not use. The first line is the train number followed by the train type. The second is the start location and time, then " - ", then the end location and time. The third is the distance and total time. Each part goes through a join helper that skips null or empty values, so a missing start time does not leave a stray space, and a line that comes out empty is dropped entirely with no blank line. I leave first and second out on purpose. They are shown under area labels that live in the layout, and without those labels the bare values would be ambiguous in a shared message.

The helpers take CharSequence, because TextUtils.isEmpty and StringBuilder.append both accept it. The getters are probably plain strings, since getTrainType() is called with contains and the others go straight into setText. I make the helpers static and give them PascalCase names to match SetSelfView and SetContent.

Take an item with number "K21", type "Express", start "Beijing" at "08:00", end "Shanghai" at "20:00", distance "1463" and total time "12:00". Today a long press on tnumber does nothing. With the new lines it opens the chooser with the text "K21 Express", a newline, "Beijing 08:00 - Shanghai 20:00", a newline, and "1463 12:00". Now take an item with only a number "D5" and start location "Nanjing", everything else empty or null. That gives "D5" on the first line and "Nanjing" on the second, with no separator hanging off either line and no third line.

If every field is empty, BuildShareText returns an empty string and onLongClick returns false. The long press then goes unhandled, rather than opening a chooser that would share nothing. Intent.createChooser accepts a null title and falls back to the platform default, which avoids needing a new string resource in this change.

The header comment describes what the row lets the user do, so it gains a sentence about the long press. The comment by the existing listener still holds, and the new block carries its own comment explaining the bind-time capture. ChatMsgViewAdapt only constructs the view with the no-argument constructor, which does not change. The public fields, the layout id, the layout type and the askformore behaviour stay exactly as they are.

A test should pin down the join rules in BuildShareText: null and empty parts are skipped, the " - " separator appears only when both ends have content, empty lines are not emitted, and an all-empty item gives an empty string. A second check should confirm that rebinding tnumber to a new item makes the long press share the new item's text and not the old one.

@@ -3,7 +3,8 @@
  * it. The constructor picks the row layout and layout type. SetSelfView caches the row's child
  * views in public fields. SetContent relies on those fields already being set, and fills them from
  * a ChatItemTrainThrough. The "ask for more" button starts TrainRouteActivity and passes the
- * item's query string in the intent extras.
+ * item's query string in the intent extras. A long press on the train number offers a plain-text
+ * summary of the train to other apps through the system share chooser.
  */
 package com.chat.va.rail;
 
@@ -134,9 +135,64 @@
 			    }
 			    
 			});				
+			
+			// A long press on the train number shares a plain-text summary of this train. Like the
+			// query, the text is captured at bind time and the listener is replaced on every call.
+			final String shareText = BuildShareText(chatItem);
+			tnumber.setOnLongClickListener(new View.OnLongClickListener(){
+			    @Override
+			    public boolean onLongClick(View v) {
+			    	if(TextUtils.isEmpty(shareText))
+			    		return false;
+			    	Intent send = new Intent(Intent.ACTION_SEND);
+			    	send.setType("text/plain");
+			    	send.putExtra(Intent.EXTRA_TEXT, shareText);
+			    	context.startActivity(Intent.createChooser(send, null));
+			        return true;
+			    }
+			});
 		}
 		
 
 	}
+	
+	/**
+	 * Builds the text shared by a long press on the train number: number and type, then the route
+	 * with times, then distance and total time. Empty fields and empty lines are left out, so an
+	 * item without any of these fields yields an empty string.
+	 */
+	private static String BuildShareText(ChatItemTrainThrough chatItem)
+	{
+		StringBuilder sb = new StringBuilder();
+		AppendLine(sb, JoinNonEmpty(" ", chatItem.getTrainNumber(), chatItem.getTrainType()));
+		AppendLine(sb, JoinNonEmpty(" - ",
+				JoinNonEmpty(" ", chatItem.getStartLocation(), chatItem.getStartTime()),
+				JoinNonEmpty(" ", chatItem.getEndLocation(), chatItem.getEndTime())));
+		AppendLine(sb, JoinNonEmpty(" ", chatItem.getDistance(), chatItem.getTotalTime()));
+		return sb.toString();
+	}
+	
+	private static String JoinNonEmpty(String separator, CharSequence... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(CharSequence part : parts)
+		{
+			if(TextUtils.isEmpty(part))
+				continue;
+			if(sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	private static void AppendLine(StringBuilder sb, String line)
+	{
+		if(TextUtils.isEmpty(line))
+			return;
+		if(sb.length() > 0)
+			sb.append('\n');
+		sb.append(line);
+	}
 
 }
